The title cleanup in fetchIntroDbSegments is hard to follow. Five nearly identical steps each compile a pattern on the spot and hand a reassigned title to the next, burying the actual id lookup. The id itself passes through a mutable local, a second nullable value and a late null check. Please simplify this so the marker rules can be read and extended in one place and the id is resolved in one go. Behaviour must stay the same: same cleaned titles, same marker order, blank titles still skip the lookup, and only a found id is stored.

When malId is null and episodeTitle is not blank, fetchIntroDbSegments strips season and episode markers before it looks anything up. It does that with five statements of the same shape: compile a pattern with the shared flags, match it against the text so far, replace with nothing. Only the pattern differs, yet each statement repeats the whole chain, and the last one also carries the trim. Adding a marker form means copying a statement and threading title through it correctly, and the rule that order matters sits in a comment above code that does not look like an ordered list.

The id handling has a similar problem. id starts as malId, is overwritten with resolvedMalId inside the branch, and is finally unwrapped into mid by an elvis return further down. Three names hold one value, and a reader has to follow all of them to see that the function simply stops when there is no id. The blank check on episodeTitle is also redundant as far as the result goes: a blank title cleans to a blank cleanTitle, which already skips the lookup and leaves the id null.

I want the markers as data: one ordered list of expressions at file level, and a small private function that folds the title through them and trims once at the end. Kotlin's own Regex suits this better than Pattern here, because the fold body becomes a plain replace call and the java.util.regex import is no longer needed. RegexOption.IGNORE_CASE on the JVM also turns on Unicode case folding, so it corresponds to the CASE_INSENSITIVE and UNICODE_CASE pair used now. The expressions are constant and Regex objects are immutable, so building them once instead of on every pass is safe, though readability is the reason for doing it.

It is tempting to go further and merge each dash form with its plain form by making the dash optional, which would shrink five expressions to three. I prefer to keep the five strings exactly as they are. Sequential replacement and a single leftmost match are different mechanisms, and proving them equal for every odd title is more work than the two saved lines deserve. The last form also exists only with a dash, so a bare E followed by digits is left alone, and a shared optional-dash template would blur that distinction.

Take "Show - S01E02 Pilot". Today the first pattern removes " - S01E02 Pilot" and the other four find nothing, giving "Show"; the fold does the same in its first step. If the plain form ran first it would leave "Show -", and no later form would clear the dash, so the list has to keep its order and the comment about it moves along. Now take "S01E02 Pilot": the first pattern needs a dash and misses, the second removes everything, and cleanTitle is empty. Both versions then produce a null id and return without asking for segments.

For the id, mid can be malId or else the result of a block that cleans the title, looks it up and stores what it finds, with a return if that is still null. The existing check for a blank cleanTitle stays and now covers a blank episodeTitle too, so its comment has to mention both cases. An episodeTitle of three spaces skips the branch today; afterwards it passes through the fold, trims to an empty string and ends in the same return. Assigning malId only when resolvedMalId is non-null keeps a miss open for another attempt on the next call.

Nothing changes for a caller: the signature stays, and the new pieces are private to the file. A test should pin the cleaned title for each of the five forms, a lower-case marker such as "show - s01e02", and a title with no marker, which must come through only trimmed. It should also confirm that blank and marker-only titles start no lookup, that an already known malId bypasses the cleanup, and that a failed lookup leaves malId null.

@@ -1,31 +1,36 @@
 package app.core
 
 import com.elrivia.realstream.player.ExoPlayerActivity
-import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// ── stripEpisodeMarkers ───────────────────────────────────────────────────────
+// Season/episode markers; each pattern also drops everything after the marker.
+// Order matters: the dash forms go first so " - " goes with the marker.
+private val EPISODE_MARKERS = listOf(
+    "\\s*-\\s*S\\d+E\\d+.*",
+    "\\s*S\\d+E\\d+.*",
+    "\\s*-\\s*Episode\\s*\\d+.*",
+    "\\s*Episode\\s*\\d+.*",
+    "\\s*-\\s*E\\d+.*"
+).map { Regex(it, RegexOption.IGNORE_CASE) }
+
+// "Show - S01E02 Pilot" becomes "Show".
+private fun stripEpisodeMarkers(title: String): String =
+    EPISODE_MARKERS.fold(title) { rest, marker -> marker.replace(rest, "") }.trim()
+
 // ── fetchIntroDbSegments ──────────────────────────────────────────────────────
 // Resolves the id for the current title (from the cache or a background lookup),
 // then loads the skip segments for the given episode.
 internal suspend fun ExoPlayerActivity.fetchIntroDbSegments(episode: Int) {
     try {
-        var id = malId
-        if (id == null && !episodeTitle.isBlank()) {
-            // Strip season/episode markers from the title
-            val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-            // Order matters: the dash forms go first so " - " goes with the marker, and each
-            // pattern drops everything after it. "Show - S01E02 Pilot" becomes "Show".
-            var title = Pattern.compile("\\s*-\\s*S\\d+E\\d+.*", flags).matcher(episodeTitle).replaceAll("")
-            title = Pattern.compile("\\s*S\\d+E\\d+.*", flags).matcher(title).replaceAll("")
-            title = Pattern.compile("\\s*-\\s*Episode\\s*\\d+.*", flags).matcher(title).replaceAll("")
-            title = Pattern.compile("\\s*Episode\\s*\\d+.*", flags).matcher(title).replaceAll("")
-            val cleanTitle = Pattern.compile("\\s*-\\s*E\\d+.*", flags).matcher(title).replaceAll("").trim()
+        val mid = malId ?: run {
+            val cleanTitle = stripEpisodeMarkers(episodeTitle)
 
-            // A title that is only a marker cleans to blank, skips the lookup, and leaves id null.
+            // A title that is blank or only a marker cleans to blank and skips the lookup.
             val resolvedMalId: Int? = if (cleanTitle.isBlank()) null
             else {
                 // Check cache first
@@ -33,12 +38,10 @@
                     ?: withContext(Dispatchers.IO, BackgroundTask(cleanTitle, null, 0) as suspend CoroutineScope.() -> Int?)
             }
             // Only a found id is stored, so a miss is looked up again on the next call.
-            resolvedMalId?.let { malId = it }
-            id = resolvedMalId
-        }
+            resolvedMalId?.also { malId = it }
+        } ?: return
 
         // Fetch skip times for the episode
-        val mid = id ?: return
         @Suppress("UNCHECKED_CAST")
         val segs = suspendCoroutineUninterceptedOrReturn<Any?> { LookupCache.getCachedOrFetch(mid, episode, it) } as List<SkipTimestamp>
         // An empty result leaves the player's current segments as they are.
